Scanning in the Wi-Fi helper never waits for the scan it starts. It asks the system to scan and, in the same call, reads back whatever scan results and saved networks the system already holds. Anyone who wants fresh results, such as a screen looking for a drone hotspot that has just powered up, has nothing to wait on. The helper should offer a way to start a scan and be told on the main thread when that scan has finished or given up, with the stored results refreshed by then. The existing immediate scan must keep working as it does today.

Today startScan calls wifiManager.startScan() and then at once copies wifiManager.getScanResults() and wifiManager.getConfiguredNetworks() into the scanResults and configuredNetworks fields. The comment above those lines already says the weakness plainly: WifiManager.startScan only asks for a scan, so the lists read right after it are what the system had cached before, not necessarily this scan's results. The file has no way to learn when the requested scan is actually done, so getScanResults, getConfiguredNetworks, scanResultsToString and connectNetwork all work on whatever was cached at that moment.

The platform reports a finished scan by sending the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and on newer systems that intent carries EXTRA_RESULTS_UPDATED, which says whether the results are new or whether the scan was throttled or failed. The helper already keeps the Context it was built with; isWifiConnected uses it to reach ConnectivityManager. So the helper can register a receiver itself. That keeps the whole scan cycle inside the class that owns the WifiManager, and the activities need no receivers of their own.

I want a second startScan overload that takes a listener and a timeout. The existing no-argument startScan keeps its immediate behaviour. Both activities that use the helper call startScan() and then read getConfiguredNetworks() on the next line, so that call has to keep filling the fields before it returns. I move the two assignments into a private updateScanData, which the old method calls right after wifiManager.startScan(). That way the old path and the new one fill the fields in the same way, and the old method still gives the same result.

I considered a blocking variant that waits on a latch until the broadcast arrives. That would deadlock if it were called on the main thread, because the broadcast is delivered on that same thread, and both callers are activities. A callback interface fits Android better and matches how the rest of the app probably works. I nest it in the class as OnScanResultsListener, with a single method that receives the list and a boolean that says whether the list really comes from this scan.

The timeout matters because the broadcast is not guaranteed. If the system drops or throttles the request, or Wi-Fi is switched off in the middle, the listener could wait forever. So I keep a Runnable field, scanTimeout, that calls finishScan(false), and post it with postDelayed when timeoutMillis is positive. A zero or negative timeout means no timeout, so callers who trust the broadcast can skip it. The Handler is built in the constructor from context.getMainLooper(). I pass that same handler to registerReceiver, in the four-argument form with a null permission. Because of this, both the broadcast and the timeout run finishScan on the main thread, and the listener is always called there.

The bookkeeping has two fields. scanListener is the listener still waiting, and scanReceiver is the receiver that is currently registered. When a new scan starts, startScan first calls cancelScan, so only one scan is awaited at a time and a second call replaces the first listener instead of stacking receivers. I assign scanReceiver only after registerReceiver returns. That way cancelScan never tries to unregister a receiver that was never registered, and it does not need a try/catch around unregisterReceiver.

finishScan copies scanListener into a local variable and returns at once if it is null. This covers a broadcast that was already queued when the receiver was unregistered, and a timeout that races with the broadcast. The first of the two to run calls cancelScan, which removes the pending timeout, clears the listener and unregisters the receiver. Any later arrival then finds no listener and does nothing. After that, finishScan calls updateScanData and hands the fresh scanResults to the listener together with the updated flag.

When the scan cannot be started at all, meaning wifiManager.startScan() returns false, the new overload calls cancelScan and returns false without calling the listener. Delivering the failure through the listener would mean calling it on the caller's thread, or posting it, and a posted failure could reach a listener registered later by another call. A boolean return is simpler and says clearly that no callback will come. I document that on the method.

The broadcast does not always carry EXTRA_RESULTS_UPDATED, because older systems do not send it. I read the extra with a default of true, so there a finished broadcast counts as fresh data. The receiver also fires when another app triggers a scan. That is harmless, because any completed scan refreshes the system cache, and the helper only wants to know that new results exist.

Take a concrete case. Suppose the cache holds results from a minute ago that lack the drone's hotspot, and the hotspot has just come up. Today startScan() returns at once with scanResults equal to that stale list, so the hotspot is missing. With startScan(listener, 10000) the call returns true, the fields keep their old values for the moment, and when the broadcast arrives, typically a few seconds later, the listener gets the refreshed list with the hotspot and updated true. If no broadcast arrives within 10000 ms, the listener gets the cached list with updated false, and the receiver is gone afterwards.

A second case is a scan throttled by the system. Depending on the system version, wifiManager.startScan() either returns false, in which case the new overload returns false and no callback follows, or it returns true and a broadcast arrives with EXTRA_RESULTS_UPDATED false. In that second case the listener gets the cached list with updated false. Either way the caller can tell that the data is not new instead of silently using old results.

Several comments have to follow. The class header says the two lists stay null until startScan fills them. It now says a scan fills them and explains the difference between the two forms. The comment inside the old startScan points to the waiting form. The doc lines on getScanResults and getConfiguredNetworks say that an asynchronous scan updates them too. The new imports are BroadcastReceiver, Intent, IntentFilter and Handler. I use anonymous classes rather than lambdas, to match the rest of the file.

The helper is built with the application context in both activities, so registering a receiver on it does not leak an activity. However, a scan left running keeps the listener, and through it probably the activity, alive until the broadcast or the timeout arrives. That is why cancelScan is public, so a caller can drop a pending scan in onDestroy. The new methods are meant to be called from the main thread, and the doc says so, because the fields are not guarded against concurrent access.

A test should check several things. The no-argument startScan still fills both fields before it returns. The listener is called exactly once per scan, even when the broadcast and the timeout both fire. cancelScan stops any later callback and unregisters the receiver. A second startScan replaces the first listener. A false return from wifiManager.startScan() leads to a false return with no callback. A broadcast without EXTRA_RESULTS_UPDATED gives updated true, and a broadcast with the extra set to false gives updated false.

@@ -2,20 +2,26 @@
  * Wraps WifiManager for one Context: reading the current connection, building and enabling network
  * configurations, scanning, switching Wi-Fi on or off, and holding a WifiLock. connectionInfo is
  * captured once in the constructor, so getters based on it reflect the connection at that moment.
- * scanResults and configuredNetworks stay null until startScan fills them, and the methods that
- * read them rely on it having run. The lock methods need createWifiLock first; only
+ * scanResults and configuredNetworks stay null until a scan fills them, and the methods that
+ * read them rely on it having run. startScan() reads whatever the system already holds, while
+ * startScan(listener, timeoutMillis) waits for the system's scan-results broadcast (or the
+ * timeout) and fills them when that scan has finished. The lock methods need createWifiLock first; only
  * releaseWifiLock checks for a missing lock.
  */
 package com.velrerel.dronecontrolsys.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -30,11 +36,44 @@
     private List<ScanResult> scanResults;
     private List<WifiConfiguration> configuredNetworks;
 
+    /**
+     * 异步扫描结束时的回调
+     */
+    public interface OnScanResultsListener {
+        /**
+         * 在主线程调用
+         * @param results 扫描结束后系统返回的热点列表
+         * @param updated 为true表示结果来自本次扫描；为false表示扫描被系统限制或等待超时，results为系统已有的旧结果
+         */
+        void onScanResults(List<ScanResult> results, boolean updated);
+    }
+
+    /**
+     * 异步扫描所用的主线程Handler，在构造函数中创建
+     */
+    private Handler mainHandler;
+    /**
+     * 正在等待结果的监听器，没有进行中的异步扫描时为null
+     */
+    private OnScanResultsListener scanListener;
+    /**
+     * 当前已注册的扫描结果广播接收器，未注册时为null
+     */
+    private BroadcastReceiver scanReceiver;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(false);
+        }
+    };
+
     public WifiHelper(Context context){
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // This snapshot is never refreshed by later calls.
         connectionInfo = wifiManager.getConnectionInfo();
+        // Scan broadcasts and timeouts are handled on the main thread.
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     //查找是否存储指定热点
@@ -202,6 +241,7 @@
 
     /**
      * 获取已保存的网络配置
+     * 在startScan()返回或异步扫描结束后更新
      */
     public List<android.net.wifi.WifiConfiguration> getConfiguredNetworks(){
         return configuredNetworks;
@@ -296,6 +336,7 @@
 
     /**
      * 以List的形式获取扫描热点数据
+     * 在startScan()返回或异步扫描结束后更新
      */
     public List<ScanResult> getScanResults() {
         return scanResults;
@@ -365,8 +406,72 @@
      */
     public void startScan(){
         // startScan only starts a scan, so the results read right after it are whatever the system
-        // already holds, not necessarily this scan's.
+        // already holds, not necessarily this scan's. startScan(listener, timeoutMillis) waits for
+        // the scan to finish instead.
         wifiManager.startScan();
+        updateScanData();
+    }
+
+    /**
+     * 执行扫描，并在系统发出扫描结果广播或等待超时后更新扫描结果和已保存的网络配置，再回调监听器
+     * 应在主线程调用
+     * @param listener 扫描结束时在主线程回调
+     * @param timeoutMillis 等待扫描结果的最长时间（毫秒），小于等于0时不设超时
+     * @return 扫描是否已启动；返回false时监听器不会被回调
+     */
+    public boolean startScan(OnScanResultsListener listener, long timeoutMillis){
+        // Only one scan is awaited at a time; a new call drops the previous listener.
+        cancelScan();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Older systems do not send EXTRA_RESULTS_UPDATED, so its absence counts as updated.
+                finishScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+            }
+        };
+        context.registerReceiver(receiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, mainHandler);
+        scanReceiver = receiver;
+        scanListener = listener;
+
+        if(!wifiManager.startScan()){
+            cancelScan();
+            return false;
+        }
+        if(timeoutMillis > 0){
+            mainHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * 放弃等待中的异步扫描，之后监听器不会再被回调
+     */
+    public void cancelScan(){
+        mainHandler.removeCallbacks(scanTimeout);
+        scanListener = null;
+        if(scanReceiver != null){
+            context.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    /**
+     * 结束异步扫描：注销广播、更新扫描数据并回调监听器
+     */
+    private void finishScan(boolean updated){
+        // A queued broadcast or the timeout can still arrive after cancelScan; with no listener it
+        // is ignored, so each scan calls back at most once.
+        OnScanResultsListener listener = scanListener;
+        if(listener == null){
+            return;
+        }
+        cancelScan();
+        updateScanData();
+        listener.onScanResults(scanResults, updated);
+    }
+
+    private void updateScanData(){
         scanResults = wifiManager.getScanResults();
         configuredNetworks = wifiManager.getConfiguredNetworks();
     }
